The rethink detail screen has an empty title in its top bar, so the bar never says which step the user is on or how many there are. Show the current step number and the total there while a step is on screen, and nothing on the pages before the first step and after the last.

The TopAppBar gets title = {}, an empty composable, so the title area stays blank whatever page the pager is on. Only the navigation icon slot beside it receives pagerState. For a tool with 3 steps, a user on the second step sees no title at all. The bar therefore gives no sense of position or of how much is left, although both numbers are available where the bar is built.

I fill the title slot from pagerState.currentPage and stepCount. Step pages start at 1, because the pager has one extra page before the first step, so the page number is already the step number a person expects and needs no offset. I prefer currentPage to settledPage, because a label based on settledPage would keep the old number until the swipe has come to rest. Reading currentPage inside the title lambda also keeps that read local to the slot. The text is only digits and a slash, so it needs no new string resource. I leave out spaces around the slash, because in a right-to-left layout spaces would let the two numbers swap places.

The condition page in 1..stepCount covers the edges. With 3 steps, page 2 gives an empty title today and "2/3" afterwards. Page 0 and the trailing page 4 fall outside 1..3, so both keep an empty title. If stepCount is 0, which is probably the case until the tool item has loaded, the range 1..0 is empty and a misleading "0/0" cannot appear. A tool with a single step shows "1/1", which is still correct.

The slot needs Text, and I use MaterialTheme.typography.titleMedium so that the counter stays modest next to the icons. Both come from material3, which the screen already uses for Scaffold and TopAppBar, so two imports are enough. A UI test should use 3 steps and check for no counter on page 0, "1/3" on page 1, "3/3" on page 3 and no counter on page 4. A second case with no steps should find no counter at all.

@@ -26,7 +26,9 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -176,7 +178,21 @@
         Scaffold(
             topBar = {
                 TopAppBar(
-                    title = {},
+                    title = {
+                        // Page p holds step p when counting from 1, so page 2 of a tool with 3
+                        // steps reads "2/3". The pages before the first step and after the last
+                        // one fall outside the range and leave the title empty.
+                        val page = pagerState.currentPage
+                        if (page in 1..stepCount) {
+                            // No spaces around the slash: they would let right-to-left layouts
+                            // swap the two numbers.
+                            Text(
+                                text = "$page/$stepCount",
+                                style = MaterialTheme.typography.titleMedium,
+                                maxLines = 1
+                            )
+                        }
+                    },
                     navigationIcon = {
                         RethinkDetailNavigationIcon(isLastPage, onSkip, scope, isCompleted, pagerState)
                     },
